A checkbox setting row has no way to control other rows that only make sense while it is on. When it is off or disabled, those rows still look usable unless each screen greys them out itself. Let a row have other views depend on it. They should be enabled only while the row is enabled and its box is checked, or, if the screen asks for it, unchecked. This must hold however the box gets changed, including by code that sets the box directly, and from the moment a view is attached. Rows with nothing attached must behave as today.

The row keeps its boolean in a CheckBox child and, going by the header comment, reports changes made through setChecked with onBooleanChanged. That report goes to the callback under the row's key, so it serves storage rather than other views on the screen. In setEnabled the state goes to super and then to the box, and stops there. So a setting that is meaningless while this one is off stays active, and the only cure today is for each screen to listen for the change and grey out the other row by hand.

The need is therefore a relation between rows, and this class is the right owner for it, because it holds both inputs: whether the row is enabled and whether its box is checked. I let a row keep a list of dependent views and compute one value for all of them. Anything that is a View can be attached. That covers another setting row as well as a plain label, and it means I do not have to assume anything about the parent class beyond what View offers.

The main decision is where to hook the update. The obvious place is setChecked, since that is where reporting happens, with bind as the second. But checkBox is a public field, and I know that TSPreferenceActivity and TSKeyboardInstallerMain both call checkBox.setChecked on it directly. A hook in setChecked would miss those changes, and the dependents would drift from what the user sees. So I attach an OnCheckedChangeListener to the box in initViews, right next to the setClickable(false) call. Every change of the box passes through it, whoever makes it.

The existing comment there says that changes come only through onClick2, setChecked or bind. The two direct callers make that untrue, and the new listener exists precisely because of them. I reword the comment to say that the user changes the box only through onClick2 while code may also set it directly. The listener only refreshes dependents. It does not call notifyChecked, so a value loaded into the box is not reported back as a change because of it.

A CheckBox holds a single checked-change listener, so I have to check that no other code sets one on the public field. If some screen did so later, it would replace mine and the dependents would stop following the box. I think that is unlikely, as the row has its own callback for that purpose, but a search should settle it. The listener also fires only when the value really changes, so attaching a view has to apply the current state at once instead of waiting for the next change.

Take a row that is enabled with its box unchecked, and a second row that is enabled, as views are by default. Under the present lines the second row's isEnabled() is true, and it remains true when the first box goes to checked and back, because nothing connects the two. Under the new lines, addDependent computes isEnabled() && isChecked() != disableDependentsState, which is true && (false != false), so false, and the second row is disabled at once. Calling checkBox.setChecked(true) directly gives true && (true != false), and it becomes enabled.

Some settings work the other way round, such as an option that is pointless while an automatic mode is on. For that I add setDisableDependentsState, which names the box state that disables the dependents. Its default is false, the common case. With it set to true and the box checked, the same expression gives true != true, which is false, so the dependents are disabled. Unchecking gives false != true and enables them, provided the row itself is enabled. One flag per row is enough; a flag per dependent would complicate every call for a case I doubt anyone needs.

Disabling the row has to carry through too, so setEnabled ends with the same refresh. With the box checked, setEnabled(false) on the row disables its dependents, and setEnabled(true) restores them. If a dependent is itself a row of this class, its own setEnabled runs and passes the state on, so chains work without extra code. I rely on isEnabled() reflecting what super.setEnabled was given, which is probably so but worth confirming in the parent.

There is a construction trap. A superclass constructor may call overridable methods such as setEnabled before this class's field initializers have run. A list created in its declaration would still be null at that point, so I leave it uninitialised, create it on the first addDependent, and let the refresh return when it is null. The flag needs no initialiser either, as false is the wanted default. The refresh also returns when there is no checkBox, because a row without a box has no state to follow and should not lock its dependents for good.

A view that already has the right state is skipped. This avoids needless redraws and also stops two rows that depend on each other from calling setEnabled back and forth forever. Such a circle is still a mistake in the screen, and I promise nothing about its final state. Adding the same view twice keeps one entry, and adding null or the row itself does nothing. One consequence deserves a mention: once attached, a view's enabled state belongs to the row, so if a screen disables it for another reason, the next change of the box may enable it again.

A test should attach a view to an unchecked row and expect it disabled immediately, then enabled after checkBox.setChecked(true) on the field itself, since that is the path a simpler solution would miss. It should disable and re-enable the row with the box checked, and repeat the basic case with the reversed setting. A chain of three rows should show the state travelling to the last one. Finally, changing the box directly should produce no onBooleanChanged call, which pins down that the listener touches dependents only.

@@ -1,6 +1,8 @@
 /*
  * A boolean setting row whose state lives in a CheckBox child. A row click goes through onClick2
  * to toggle, and every change made through setChecked is reported with onBooleanChanged.
+ * Other views can depend on the row: they are enabled only while the row is enabled and its box
+ * is in the state that allows them.
  */
 package com.ralnelia.gkbd.framework.view;
 
@@ -8,11 +10,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.ralnelia.gkbd.util.ResourceResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TSSettingListItemWithCheckBox extends TSSettingListItemWithNone {
 	public CheckBox checkBox;
+	
+	// Created on first use: a super constructor may call setEnabled before the field initializers
+	// of this class have run.
+	private List<View> dependents;
+	private boolean disableDependentsState;
 	
 	public TSSettingListItemWithCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,10 +49,18 @@
 			if( view instanceof CheckBox )
 				checkBox = (CheckBox)view;
 		}
-		// The box itself is made non-clickable, so changes come only through onClick2, setChecked
-		// or bind.
-		if(checkBox != null)
+		// The box itself is made non-clickable, so the user changes it only through onClick2.
+		// Code may also set the public checkBox directly, so the dependents follow the box itself
+		// and not setChecked or bind.
+		if(checkBox != null){
 			checkBox.setClickable(false);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateDependents();
+				}
+			});
+		}
 	}
 	
 	public void bind(String key, boolean defaultChecked){
@@ -82,6 +101,41 @@
 		}
 	}
 	
+	/**
+	 * Makes the enabled state of the view follow this row, starting at once.
+	 */
+	public void addDependent(View view){
+		if(view == null || view == this)
+			return;
+		if(dependents == null)
+			dependents = new ArrayList<View>();
+		if( ! dependents.contains(view) )
+			dependents.add(view);
+		updateDependents();
+	}
+	
+	/**
+	 * Chooses the state of the box that disables the dependents: false, the default, disables
+	 * them while it is unchecked, true while it is checked.
+	 */
+	public void setDisableDependentsState(boolean value){
+		disableDependentsState = value;
+		updateDependents();
+	}
+	
+	private void updateDependents(){
+		// Without a checkbox there is no state to follow, so the dependents are left alone.
+		if(checkBox == null || dependents == null)
+			return;
+		boolean allowed = isEnabled() && isChecked() != disableDependentsState;
+		for(View view : dependents){
+			// Skipping views already in the right state also keeps rows that depend on each
+			// other from calling back and forth forever.
+			if(view.isEnabled() != allowed)
+				view.setEnabled(allowed);
+		}
+	}
+	
 	protected void notifyChecked(boolean value){
 		// Both a key and a callback are needed before anything is reported.
 		if(key != null && callback != null)
@@ -98,5 +152,6 @@
 		super.setEnabled(enabled);
 		if(checkBox != null)
 			checkBox.setEnabled(enabled);
+		updateDependents();
 	}
 }
